The share popup is covered by one long test that runs the pick action, a download, a download the media store refuses, and a download for a product without images, one after another. A failure early on hides every later case. The second download clicks a popup view kept from an earlier opening. The pick check looks at only one of the product's image URLs. The last case blanks a product's images in the server store and never puts them back, and the cart test uses that same product. Each share case should stand alone, and the checks should be stricter.

Today a single method, sharePopupDownloadsTheImagesForTheOtherApp, carries four distinct scenarios of the share popup. It opens m1001, clicks the share button, takes the latest popup window's content view, clicks publish_share and checks the picker intent. It then prepares three media buffers, clicks share again and clicks publish_download on the same popup view it fetched before. It checks the send intent and the three saved images, switches the media store to refusing, and downloads once more. Finally it blanks the images of m1002 and checks that the download there starts nothing. Each scenario is a separate behaviour of the page, but the first three share one activity, one popup reference and one stream of started activities. A failed assertion in the pick part means the download, refusal and empty-image behaviour are never looked at.

The reuse of the popup variable is the second weakness. After the first click on publish_share, the code clicks goodsShare again but still calls popup.findViewById(R.id.publish_download) on the view fetched the first time. That only works if the activity shows the very same popup instance every time. If the page ever builds a fresh popup per click, the test clicks a view that belongs to a window that is no longer shown. The last scenario already re-reads getLatestPopupWindow for the bare activity. Looking the popup up afresh on every share is the consistent way, and it is what a user does: tap share, then tap a button in whatever popup appears.

The third weakness is state. The empty-image case runs server.store().find("products", "productMainId", "m1002").addProperty("productImgs", "") and leaves it like that. The cart test aChosenSpecGoesIntoTheCartWithinItsStock opens m1002 too. The server is reached through a static field, since rowOf is static and reads server.store(). Whether the store is rebuilt before each test still has to be checked in the base class. If it is not, the outcome of the cart test may depend on the order in which the runner happens to schedule the methods. The change should not rely on that. It should put the images back once the case is done.

The pick check is also thin. It asserts the TYPE extra is 2 and that IMG[1] equals server.url() + "/img/goods-m1001-2.png". It says nothing about how many URLs the picker gets or about the first and third. The banner test in the same class establishes that m1001 has three images and that index 2 of the preview is -3.png. So the picker is expected to get the same three URLs in the same order. For m1001 today the only thing pinned is "…/img/goods-m1001-2.png" at index 1. Under the stricter check, the array must have length 3 and hold "…-1.png", "…-2.png" and "…-3.png" at indices 0, 1 and 2. A picker that dropped the first image, or received a duplicate, would now fail.

The refused download is checked only by the size of the stream list, which must be 0. An implementation that gave up and started some unrelated intent with an empty stream list would pass. The refused send should still be the same kind of send: ACTION_SEND_MULTIPLE with the product title "新疆阿克苏冰糖心苹果" under "Kdescription". Only the stream list should be empty. Asserting the action and the description there sharpens the case without changing what it means.

The empty-image case asserts that ShadowDialog.getLatestDialog() is not showing. If no dialog had ever been created, that line would fail with a null pointer rather than a clear message. Adding an assertNotNull before it makes the failure readable and states that a loading dialog was shown and then dismissed. That needs the assertNotNull import.

I considered keeping one method and only fixing the popup lookup and the restore. But the isolation problem is the main one, and the scenarios have no data dependence on each other. The refusal case does not need the three buffers the plain download prepares. The empty-image case opens a different product. So I split them into four tests: one for the pick, one for the plain download, one for the refused download, and one for the product without images. Each signs in as u2, opens its own page and runs only its own action. JUnit then reports each behaviour by name.

Another option the code suggests is to put the popup lookup inline in each new test, as the old code did. That repeats the click on goodsShare, the getLatestPopupWindow().getContentView() chain and the button click four times. A small private helper is the file's own style; open, page, rows and pickSpec already wrap repeated sequences. I call it share. It takes the activity and the popup button id, clicks goodsShare, reads the latest popup window and clicks the button. Because it looks the popup up each time, the stale-reference issue disappears for every caller at once.

For the refused case there is a question of setup. In the old sequence, refuseMedia came after media(3) had been called and used. In the new test I call refuseMedia on its own before the download. It probably installs its own refusing stand-in for the media store, independent of any earlier media call, but that is worth checking in ShopTestSupport. The expectation stays as before: the send starts, with zero streams.

For the empty-image case I keep the store mutation but make it reversible. I take the product object returned by find, which is probably a JsonObject since addProperty is called on it and the store's where yields JsonObject rows. I keep its current productImgs element as a JsonElement rather than reading it as a string. That way the restore does not assume whether the field holds a string or an array. Then I blank the field and run the case inside a try, putting the element back in a finally with add. If the field were absent, add would store a JSON null. That is a harmless difference from a missing key for the later tests that read product images, but it is the one edge to keep in mind. JsonElement needs an import from Gson, which the file already uses.

The assertions inside the empty-image case are otherwise unchanged. The latest dialog is not showing, and getNextStartedActivity on the bare activity is null. The plain download test keeps all its original checks: the action, the share component, the description, three URIs at media store ids 1 to 3 and a decoded width of 400 for each buffer. Only the way the popup is reached differs. Its activity no longer needs to be final, since nothing anonymous captures it.

The file header and the class javadoc describe the share coverage as pick and download. They should now say that each share case has a test of its own. The header should also list the new helper among the others, so I amend both comments. The remaining tests, helpers and the shared server expectations stay as they are.

What the tests should pin down, taken together, is this. The picker receives exactly the product's image URLs in order. A download with a working media store sends every saved image with the product title. A refusing media store still yields a send of the same kind with no streams. A product without images dismisses its loading dialog and starts nothing. None of these outcomes depends on the order in which the runner schedules the tests.

@@ -2,14 +2,16 @@
  * Opens product pages on the stub server and checks what they show and what their buttons do. It
  * covers the detail tab's fields, banner and description, the records and material tabs, the spec
  * dialog that feeds the cart or a direct order, the collect toggle, and the share popup's pick and
- * download actions. Every page is opened through open, which waits for the title to load. The
- * helpers then reach the tab fragments by index, read list rows once they are present, and look up
- * u2's rows in the server store to confirm what each action saved.
+ * download actions, each share case in a test of its own. Every page is opened through open, which
+ * waits for the title to load. The helpers then reach the tab fragments by index, read list rows
+ * once they are present, look up u2's rows in the server store to confirm what each action saved,
+ * and open the share popup afresh for every share action.
  */
 package com.zr.haituan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 
 import com.agility.widget.imggrid.ImageInfo;
 import com.agility.widget.imggrid.preview.ImagePreviewActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
 import com.zr.haituan.R;
@@ -48,7 +51,8 @@
 
 /**
  * The product page against the stub server: what it shows in its three tabs, the spec dialog
- * with add to cart and buy now, collect, and the share popup's image download.
+ * with add to cart and buy now, collect, and the share popup's pick and image download, including
+ * refused and missing images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +131,15 @@
             });
         }
         return dialog;
+    }
+
+    /** Opens the share popup through the share button and clicks the popup's button with this id. */
+    private static void share(GoodsDetailActivity activity, int button) throws Exception {
+        ShopTestSupport.click(activity.goodsShare);
+        // The share button shows a popup window, taken as the application's latest one. It is
+        // looked up again on every share rather than kept from an earlier opening.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ShopTestSupport.click(popup.findViewById(button));
     }
 
     @Test
@@ -260,25 +273,30 @@
     }
 
     @Test
-    public void sharePopupDownloadsTheImagesForTheOtherApp() throws Exception {
-        ShopTestSupport.signIn("tok-u2", 2);
-        final GoodsDetailActivity activity = open("m1001");
-        ShopTestSupport.click(activity.goodsShare);
-        // The share button shows a popup window, taken as the application's latest one.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ShopTestSupport.click(popup.findViewById(R.id.publish_share));
+    public void sharePickOpensTheImagePickerWithTheProductImages() throws Exception {
+        ShopTestSupport.signIn("tok-u2", 2);
+        GoodsDetailActivity activity = open("m1001");
+        share(activity, R.id.publish_share);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectImgShareActivity.class.getName(), pick.getComponent().getClassName());
-        // Picking to share opens the image picker with type 2 and the product's image URLs, the
-        // second ending in -2.png.
+        // Picking to share opens the image picker with type 2 and all three of the product's image
+        // URLs, in the order the banner shows them.
         assertEquals(2, pick.getIntExtra("TYPE", 0));
-        assertEquals(server.url() + "/img/goods-m1001-2.png", pick.getStringArrayExtra("IMG")[1]);
-
+        String[] images = pick.getStringArrayExtra("IMG");
+        assertEquals(3, images.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(server.url() + "/img/goods-m1001-" + (i + 1) + ".png", images[i]);
+        }
+    }
+
+    @Test
+    public void shareDownloadSendsTheSavedImagesToTheOtherApp() throws Exception {
+        ShopTestSupport.signIn("tok-u2", 2);
+        GoodsDetailActivity activity = open("m1001");
         // Buffers that take the bytes written for three images, read back below to check each
         // saved picture.
         ByteArrayOutputStream[] gallery = ShopTestSupport.media(3);
-        ShopTestSupport.click(activity.goodsShare);
-        ShopTestSupport.click(popup.findViewById(R.id.publish_download));
+        share(activity, R.id.publish_download);
         Intent send = ShopTestSupport.awaitStarted(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // The download action sends all saved images to the other app's share component, with the
@@ -294,24 +312,43 @@
             Bitmap image = BitmapFactory.decodeByteArray(gallery[i].toByteArray(), 0, gallery[i].size());
             assertEquals(400, image.getWidth());
         }
-
+    }
+
+    @Test
+    public void shareDownloadLeavesOutImagesTheMediaStoreRefuses() throws Exception {
+        ShopTestSupport.signIn("tok-u2", 2);
+        GoodsDetailActivity activity = open("m1001");
         // Images the media store refuses are left out of the send.
         ShopTestSupport.refuseMedia();
-        ShopTestSupport.click(activity.goodsShare);
-        ShopTestSupport.click(popup.findViewById(R.id.publish_download));
-        // With the media store refusing, the send still starts, but with an empty stream list.
-        files = ShopTestSupport.awaitStarted(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        share(activity, R.id.publish_download);
+        Intent send = ShopTestSupport.awaitStarted(activity);
+        // With the media store refusing, the send still starts as the same multiple send with the
+        // product title as description, but with an empty stream list.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("新疆阿克苏冰糖心苹果", send.getStringExtra("Kdescription"));
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(0, files.size());
-
-        // Without images there is nothing to download, and the loading dialog goes again.
-        server.store().find("products", "productMainId", "m1002").addProperty("productImgs", "");
-        // m1002 now has an empty image list, so download finds nothing to save: the loading dialog
-        // is dismissed and no activity is started.
-        GoodsDetailActivity bare = open("m1002");
-        ShopTestSupport.click(bare.goodsShare);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ShopTestSupport.click(popup.findViewById(R.id.publish_download));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(bare).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareDownloadWithoutImagesStartsNothing() throws Exception {
+        ShopTestSupport.signIn("tok-u2", 2);
+        // Without images there is nothing to download, and the loading dialog goes again. m1002
+        // gets an empty image list for this test only; its images are put back afterwards, so the
+        // cart test that opens the same product still finds them.
+        JsonObject product = server.store().find("products", "productMainId", "m1002");
+        JsonElement images = product.get("productImgs");
+        product.addProperty("productImgs", "");
+        try {
+            // m1002 now has an empty image list, so download finds nothing to save: the loading
+            // dialog is dismissed and no activity is started.
+            GoodsDetailActivity bare = open("m1002");
+            share(bare, R.id.publish_download);
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(bare).getNextStartedActivity());
+        } finally {
+            product.add("productImgs", images);
+        }
     }
 }
